LoginDAO's raw-SQL methods leave no trace in the log. When the stored login is missing or the loginDB table does not have the expected columns, the app fails with no hint why. We want deleteAll and getAll to log what they found and did, with no change to what they return.

Two methods skip ORMLite and work on the helper's SQLiteDatabase directly. deleteAll returns the row count from db.delete on loginDB and records nothing. getAll runs "select * from loginDB" and rebuilds each row using getColumnIndex lookups. The existing comment warns that getColumnIndex returns -1 for an unknown name, but nothing reports it when that happens. Several screens call getAll().get(0) as soon as they start. If that throws because the table is empty, or a cursor read fails because a column name has drifted, the log gives no clue which case it was.

I will import android.util.Log and log under the class TAG. In deleteAll I keep the delete result in a local, log it, and return it, so the return value does not change. In getAll, once the cursor is open, I log cursor.getCount(). Then I check the six names the loop reads: "id", "username", "password", "Status", "token" and "mobile_no". Any name that resolves to -1 gets a warning. The check runs once before the loop rather than on every read, so each missing column is reported once and not once per row. The loop stays as it is. A missing column still fails exactly where it fails today, but the reason is now in the log first. I also widen the comment so it says the names are checked.

For example, if getAll runs on an empty table, it still returns an empty list and now logs "getAll: loginDB returned 0 row(s)". That explains the failure in a caller that goes on to call get(0). If the table has one row but "mobile_no" is missing, the warning "getAll: column 'mobile_no' not found in loginDB" comes before the read fails as it does today. If deleteAll runs on a one-row table, it still returns 1 and logs "deleteAll: removed 1 row(s) from loginDB".

getCount on the cursor runs the query fully before the loop. That costs little on a table this small. Results, exceptions and the cursor closing path do not change. A test can check that getAll and deleteAll return the same lists and counts as before. The log output itself needs a Robolectric-style log capture if anyone wants to check it.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.alrozo.e_challan.APIModel.LoginResponse.LoginResponse;
 import com.alrozo.e_challan.ORMLite.DatabaseHelper;
@@ -123,7 +124,9 @@
         // Deletes every row because there is no where clause, going through the helper's
         // SQLiteDatabase rather than the DAO.
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        return db.delete("loginDB", null, null);
+        int deleted = db.delete("loginDB", null, null);
+        Log.d(TAG, "deleteAll: removed " + deleted + " row(s) from loginDB");
+        return deleted;
     }
 
     public List<LoginResponse> getAll() throws SQLException {
@@ -133,8 +136,15 @@
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         String query = "select * from loginDB";
         Cursor cursor = db.rawQuery(query, null);
+        Log.d(TAG, "getAll: loginDB returned " + cursor.getCount() + " row(s)");
         // Column names read below must match the table's, since getColumnIndex returns -1 for a
-        // name it cannot find.
+        // name it cannot find, so any such name is logged before the rows are read.
+        String[] expectedColumns = {"id", "username", "password", "Status", "token", "mobile_no"};
+        for (String column : expectedColumns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.w(TAG, "getAll: column '" + column + "' not found in loginDB");
+            }
+        }
         while (cursor.moveToNext()) {
 
             // Rebuilds each row through the six-argument constructor. The integer Status column
